The roster helpers in the team manager tests fail badly on unexpected input. A missing row, a member absent from the save request, or a missing property ends in a bare NullPointerException or ClassCastException that does not say what went wrong. A person sent twice in TeamPersons goes unnoticed. The helpers should fail with a plain message, and duplicates in a save should be caught.

Three small helpers carry many assertions in these tests. rowOf finds the view showing a text and climbs parents until it reaches a clickable one. sent scans the TeamPersons array of a captured request and returns the first member whose PersonId matches. value reads a property of such a member. None of them checks its input. If text(root, text) yields null, which it probably does when nothing matches, the isClickable call throws a NullPointerException. If no ancestor is clickable, the climb reaches the view root, whose parent is not a View, and the cast throws ClassCastException. If a request carries no TeamPersons message, or the person is absent, sent or value dereferences null. In every case the failure points at the helper and not at the behaviour under test.

There is also a real blind spot. sent returns the first match and stops looking. Suppose a save sends Bob (P2) twice, once as BASE_PLAYER and once with stale values. rosterEditsAreSentWhenSaved would then read only the first entry and pass. The array size check there would catch it only if the duplicate happened to push the count above 4, and of the other tests only deleteRemovesOnlyStaffAndSavingSendsTheirDeleteFirst checks the count at all. A save that lists a person twice is exactly the kind of bug a roster editor can produce when the same member is both moved and renumbered, so the helper should refuse it.

I keep the fix inside the helpers rather than adding checks at each call site. Several tests go through them, so one guard covers them all. The helpers' return values stay the same for well-formed input: rowOf still returns the clickable ancestor, sent still returns the matching member or null, and value still returns the property's value. sent must keep returning null when the person is absent, because deleteRemovesOnlyStaffAndSavingSendsTheirDeleteFirst asserts assertNull(sent(request(UPDATE), "P3")). So only a missing TeamPersons array and a second match fail there. The delete entry for Carl appears to be identified by TeamPersonId rather than PersonId, since that test expects no P3 match, so the duplicate check should not trip on it. value gains checks for a null member and a missing property, since that is where an absent person first surfaces in most tests. The guards use JUnit assertions with messages in the file's existing style, which needs a static import of assertNotNull next to the others.

Two examples show the difference. Today, rowOf(root, "Zed") on a roster without Zed throws a NullPointerException inside rowOf. With the guard it fails with "Nothing shows Zed". Today, value(sent(update, "P9"), "PlayingStatus") throws a NullPointerException in value. With the guard it reports "No member to read PlayingStatus from". Today, a request whose TeamPersons array holds P2 twice returns the first P2 silently. With the guard it fails with "Person P2 is sent twice".

No test body changes. The existing cases exercise the guards on well-formed data and should pass as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,26 +72,34 @@
 		waitFor(() -> true);
 	}
 
-	/** The roster row that shows that text. */
+	/** The roster row that shows that text; fails plainly when no row shows it. */
 	private static View rowOf(View root, String text) {
 		View view = text(root, text);
+		assertNotNull("Nothing shows " + text, view);
 		while (!view.isClickable()) {
+			assertTrue("No row holds " + text, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		return view;
 	}
 
-	/** The member of a TeamPersons request array with that person id. */
+	/** The member of a TeamPersons request array with that person id, which it may hold only once. */
 	private static Message sent(server.StubServer.Request request, String personId) {
-		for (Message m : request.document.getMessage("TeamPersons").getElements()) {
+		Message persons = request.document.getMessage("TeamPersons");
+		assertNotNull("The request sends no TeamPersons", persons);
+		Message found = null;
+		for (Message m : persons.getElements()) {
 			if (m.getProperty("PersonId") != null && personId.equals(m.getProperty("PersonId").getValue())) {
-				return m;
+				assertNull("Person " + personId + " is sent twice", found);
+				found = m;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static String value(Message m, String name) {
+		assertNotNull("No member to read " + name + " from", m);
+		assertNotNull("The member has no " + name, m.getProperty(name));
 		return m.getProperty(name).getValue();
 	}
 
